The slide-to-unlock shine ignores the host's alpha and colour filter. setAlpha and setColorFilter on this drawable do nothing, so when a view fades the hint out, or a theme tries to tint it, the chevrons and label keep drawing at full strength in plain white. The drawable should honour both calls. Alpha should scale the whole gradient, and a colour filter should apply to the chevrons and the label alike. Both settings should survive the level-driven sweep, and they should be readable back. A fully transparent drawable should say so, so hosts can skip it.

Right now both framework hooks for global appearance are empty bodies. A caller can call setAlpha(0) or setColorFilter(...) and nothing changes, not even a redraw request. The drawable always draws its path and text with mPathPaint and mTextPaint exactly as the constructor set them up, apart from the shader that updateShader swaps in. getOpacity always reports PixelFormat.TRANSLUCENT whatever the caller asked for. For a hint like "slide to unlock" that a screen is likely to fade in and out, this is a real gap. The only way to hide it today is to take it off the view.

The cause is simple. Nothing stores the requested values and nothing passes them to the paints. Everything drawn goes through two Paint objects that already share one LinearGradient. The natural fix is to push alpha and the colour filter onto those same two paints. That keeps draw almost unchanged. When a Paint has a shader, the RGB of the paint colour is ignored, but the paint's alpha still multiplies the shader's output. A colour filter on the paint is applied after the shader. So setting both on both paints gives the result a host would expect.

Another route is to bake alpha into the COLORS array and rebuild the gradient on every setAlpha. I won't take it. It would tie alpha to updateShader, force a new LinearGradient for each alpha step of a fade, and make COLORS stop being a constant. Leaving the gradient alone and letting paint alpha scale it is cheaper and keeps the two concerns apart.

One detail matters for the sweep. onLevelChange calls updateShader on every level change except one at or above MAX_LEVEL while offset is already -WIDTH, and updateShader builds a new shader and calls setShader on both paints. setShader only replaces the shader. A paint's alpha and colour filter are separate state and stay put. So once the alpha or filter is on the paints, it holds through the whole animation without updateShader needing to know about it. I will say this in the comment above the LinearGradient, because a later reader might otherwise think the alpha has to be reapplied there.

I keep the requested values in two fields, mAlpha starting at 0xFF and a nullable mColorFilter. That way getAlpha and getColorFilter can report them. getAlpha in the base class returns 0xFF by default, which would be wrong once alpha is honoured, and getColorFilter returns null. The starting value of 0xFF matches the paints as built: a new Paint's colour is opaque black, so its alpha is already 255. Nothing needs setting in the constructor.

Both setters return early when the value has not changed. Otherwise they call invalidateSelf so the host redraws. Today nothing asks for a redraw because nothing changes. With the new behaviour, a fade driven only through setAlpha needs invalidateSelf to show on screen. The colour filter check compares references. Passing the same filter object again is a no-op, and a new but equal filter still goes to the paints, which is harmless.

Two visible results follow when alpha is zero. getOpacity returns PixelFormat.TRANSPARENT when mAlpha is 0 and PixelFormat.TRANSLUCENT otherwise, which is the framework's own convention for an invisible drawable. draw returns early at alpha 0 and skips the path and text calls, since they would paint nothing. Every other alpha draws exactly as before. At 0xFF the output is unchanged, because paint alpha 255 leaves the gradient alone.

An example. With setAlpha(128) the bright middle stop 0xEEFFFFFF, alpha 238, comes out at about 238 × 128 / 255 ≈ 119. The dim end stops, alpha 0x44 = 68, come out at about 34. So the shine keeps its shape and becomes half as strong. Under the present code the same call leaves those stops at 238 and 68. With setAlpha(0), the current code still draws the full shine and reports TRANSLUCENT. The new code draws nothing and reports TRANSPARENT.

As for edge cases, the parameter is annotated @IntRange(from = 0, to = 0xFF), and I rely on callers following it rather than adding clamping of my own. A null filter clears any tint, as the framework expects. The child-callback forwarding and the level logic stay as they are. The class header comment gets one more sentence saying both setters apply to both paints, so the summary stays complete.

A test should check the following. getAlpha reflects the last setAlpha and starts at 255. getOpacity is TRANSPARENT only at alpha 0. After setAlpha(128) and then setLevel(5000), both paints still have alpha 128, which proves the shader rebuild does not reset it. A set colour filter is what getColorFilter returns, and setColorFilter(null) clears it. Repeating the same alpha or the same filter should not trigger another invalidation.

@@ -4,6 +4,7 @@
  * level rises. The constructor sets up the paints and the text position, then builds the shader
  * and the path. onLevelChange moves the gradient offset and rebuilds the shader, which draw then
  * uses. Callback calls from child drawables are passed on to this drawable's own callback.
+ * setAlpha and setColorFilter apply to both paints, so the shine fades and tints with its host.
  */
 package com.LorreLio.potobase.widget;
 
@@ -55,6 +56,17 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Alpha from setAlpha, 0 to 255; it scales the gradient colours of both paints.
+     */
+    private int mAlpha = 0xFF;
+
+    /**
+     * Colour filter from setColorFilter, shared by both paints; null means none.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
+
     final float textLeft;
     final float textTop;
 
@@ -90,7 +102,8 @@
 
     public void updateShader() {
         // Path and text share one shader spanning offset to offset + WIDTH, and CLAMP repeats the
-        // end colours beyond it.
+        // end colours beyond it. Only the shader is replaced, so the alpha and colour filter set on
+        // the paints carry over.
         Shader shader = new LinearGradient(offset, 0, offset + WIDTH, 0, COLORS, null, Shader.TileMode.CLAMP);
         mPathPaint.setShader(shader);
         mTextPaint.setShader(shader);
@@ -131,23 +144,52 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent: nothing would show, so skip the path and text work.
+            return;
+        }
         canvas.drawPath(mPath, mPathPaint);
         canvas.drawText(TEXT, textLeft, textTop, mTextPaint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 0xFF) int alpha) {
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        // With a shader set, the paint's alpha still multiplies the shader's colours.
+        mPathPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (mColorFilter == colorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        mPathPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent drawable lets the host skip it.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
